The last part of every recording encoded with AudioEncoder is lost. Encoded output lags behind the PCM input, fireAudio gives back at most one packet per call, and releasing the codec throws away whatever it still holds. Callers have no way to say that the input is over or to get the remaining packets. They should be able to end the input and collect every outstanding packet, framed as fireAudio frames it, with a clear sign when nothing is left. Existing calls to initialize, fireAudio and release must keep working as they do now.

The class comment already states the cause of the problem. Each fireAudio call hands one PCM chunk to the codec and collects at most one encoded packet without waiting, so output lags input and a call can return 0 although its input was accepted. While audio keeps arriving this is harmless, because a later call picks up what an earlier one missed. At the end of a recording there is no later call.

The only step left to a caller after the last chunk is release, which by its own comment stops and then releases the codec. Packets inside the codec at that moment are gone. The encoder may also hold PCM that does not yet fill a whole AAC frame, and it turns that into output only when it learns that no more input is coming. Nothing in the class tells it so today.

Having release collect the tail is tempting, but it returns void and takes no array, so it has nowhere to put the bytes. Waiting longer inside fireAudio does not help either. It would change the timing of every existing call, and it still could not force out a partly filled frame. The missing piece is an explicit end of input followed by repeated collection, and that deserves a public method of its own, which I call drainAudio.

I give it the same shape as the output side of fireAudio: the caller passes the aac array and gets back the number of bytes written. A positive value is a packet, and 0 keeps its present meaning that no packet came out of this call. The new case is -1, which says the last packet has been collected. Using 0 for the end would be ambiguous, since the codec may need a moment between packets and a caller would stop too early.

Ending the input means queueing an empty input buffer flagged as end of stream. That needs a free input buffer, and I do not want to wait for one without limit. If the codec has run out of room for output, it may free input only after an output buffer goes back to it, and an endless wait would then stop the very call that is meant to take the output. So I wait at most 10000 microseconds, remember whether the mark went in, and move on to collecting a packet either way. If it failed, the next call tries again.

On the output side fireAudio polls with a timeout of 0. That suits a method called at the rate of incoming audio, but a loop around a zero-timeout poll would burn processor time while the encoder works off its backlog. Using the same 10000 microsecond limit here keeps the loop calm and still returns control to the caller regularly. I leave the timeout in fireAudio at 0, because existing callers probably rely on that call not waiting for output.

The framing has to match exactly, or the tail would not fit the rest of the stream. At present the copy sits inline in fireAudio, with one branch that writes the ADTS header and puts the payload at offset 7, and another that copies the payload to offset 0. I move both branches into a private helper used by the two methods, so there is one place that decides how a packet looks. fireAudio still returns the packet size plus 7, or the bare size, and still gives the output buffer back right after the copy.

As an example, take a codec with ADTS on that holds two packets of 100 and 120 bytes when the last fireAudio call has returned 0. With the present code the caller goes to release, and those 220 payload bytes never leave the codec. With the new method the first successful collection returns 107, the next returns 127, and the call that meets an empty buffer carrying the end flag returns -1. Calls that find nothing ready in between return 0 and are simply repeated. With ADTS off the two sizes are 100 and 120.

That empty final buffer needs care. The inline branch computes the size as bufferInfo.size plus 7 without looking at whether there is a payload, so a size of 0 would yield a 7-byte frame with a header and nothing behind it. In drainAudio I call the helper only when the size is above 0. I keep that test out of the helper itself, because there it would alter what fireAudio returns for an empty buffer, and nobody is asking for that.

The end flag can also arrive on a buffer that does contain data. In that case the method has to return the packet first and report the end on the following call. I therefore record the end in a field: the current call returns outSize when it is positive and -1 otherwise, and every later call returns -1 at once without touching the codec. A caller who calls once too often, even after release, gets the same answer again.

Negative results from the output poll cover both running out of time and notices such as a changed format or changed buffers. All of them become 0. Since the method fetches the output buffer array anew at the start of each call, a change of buffers is picked up by the next one without special handling. Below API level 16 there is no codec to drain, and there I return -1 rather than 0 so that a loop waiting for the end finishes immediately.

The two new state fields must not survive into another recording. If initialize is called again on the same object, the old end marks would make drainAudio report -1 for a fresh codec. Clearing them next to the assignment of adts handles that, and since this happens before the codec setup it applies even when setup fails. The comments on initialize, release, fireAudio and the adts field need to mention the new step too; in particular, no chunk may go in through fireAudio after draining has begun until initialize has run again.

Two limits remain. If a codec never delivers the end flag, drainAudio keeps returning 0, and the caller decides how long to go on; I prefer that to a hidden cut-off that would look like a complete stream. The first packet an encoder emits may be its configuration data, and with a very short recording it can surface while draining. I pass it on as fireAudio would, since treating it differently in one of the two methods would be inconsistent.

A test on a device should feed a known amount of PCM, drain until -1, and check that the collected frames cover all of the input, including a final chunk shorter than a frame. It should run with ADTS on and off, check that no drained result is exactly 7 bytes long, and confirm that another call after the end still gives -1. A second round with initialize on the same object pins down the reset. One more case that uses only fireAudio and release makes sure the existing path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM audio into AAC with the platform MediaCodec encoder, optionally framing each packet
  * with an ADTS header. initialize must run first, because it creates, configures (64 kbit/s, AAC
- * LC) and starts the codec that fireAudio and release use. Each fireAudio call hands one PCM chunk
- * to the codec and then collects at most one encoded packet without waiting. Output therefore lags
- * input, and a call can return 0 even though its input was accepted. getConfig builds
+ * LC) and starts the codec that fireAudio, drainAudio and release use. Each fireAudio call hands
+ * one PCM chunk to the codec and then collects at most one encoded packet without waiting. Output
+ * therefore lags input, and a call can return 0 even though its input was accepted. drainAudio
+ * ends the input and collects the packets that are still outstanding; it belongs between the last
+ * fireAudio call and release. getConfig builds
  * codec-specific config bytes separately through AudioSpecificConfig and does not touch the codec.
  */
 package com.prirara.media;
@@ -21,12 +23,18 @@
     private final String TAG = "AudioEncoder";
     private MediaCodec mediaCodec;
     private static final String MINE_TYPE = "audio/mp4a-latm";
+    // Longest wait for a single codec buffer while draining, in microseconds.
+    private static final long DRAIN_TIMEOUT_US = 10000;
     private String codecName;
     /**
-     * Set by initialize; when true, fireAudio reserves the first 7 bytes of the output array for
-     * an ADTS header.
+     * Set by initialize; when true, fireAudio and drainAudio reserve the first 7 bytes of the
+     * output array for an ADTS header.
      */
     private boolean adts = false;
+    // True once the end-of-stream mark has been queued; no PCM may follow it.
+    private boolean inputEnded = false;
+    // True once the codec has handed out its last buffer.
+    private boolean outputEnded = false;
 
     public AudioEncoder(){
     }
@@ -73,10 +81,28 @@
         packet[8] = (byte) 0xFC;
     }
 
+    /**
+     * Copies one encoded packet into aac, behind an ADTS header when adts is set, and returns the
+     * number of bytes written. The caller gives the output buffer back to the codec.
+     */
+    private int copyPacket(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, byte[] aac) {
+        if (adts) {
+            int outSize = bufferInfo.size + 7;
+            // The header is written first with the full frame length, then the payload is
+            // copied after it at offset 7.
+            addADTStoPacket(aac, outSize);
+            outputBuffer.get(aac, 7, bufferInfo.size);
+            return outSize;
+        }
+        outputBuffer.get(aac, 0, bufferInfo.size);
+        return bufferInfo.size;
+    }
+
 
     /**
      * Returns the number of bytes written into aac: the packet size, plus 7 when ADTS is on, or 0
-     * when no packet was ready or the API level is below 16.
+     * when no packet was ready or the API level is below 16. Must not be called after drainAudio
+     * until initialize has run again.
      */
     public int fireAudio(byte[] data, int len, final byte[] aac) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
@@ -99,19 +125,7 @@
             outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0 );
 
             if (outputBufferIndex >= 0) {
-                if (adts) {
-                    outSize = bufferInfo.size + 7;
-
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    // The header is written first with the full frame length, then the payload is
-                    // copied after it at offset 7.
-                    addADTStoPacket(aac, outSize);
-                    outputBuffer.get(aac, 7, bufferInfo.size);
-                } else {
-                    outSize = bufferInfo.size;
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    outputBuffer.get(aac, 0, bufferInfo.size);
-                }
+                outSize = copyPacket(outputBuffers[outputBufferIndex], bufferInfo, aac);
 
                 // Returning the buffer lets the codec reuse it; without this the encoder runs out
                 // of output buffers.
@@ -125,6 +139,61 @@
 
 
     /**
+     * Ends the input on the first call and collects at most one outstanding packet per call. Call
+     * it after the last fireAudio, repeatedly until it returns -1, and then release.
+     *
+     * Returns the number of bytes written into aac, counted as in fireAudio; 0 when this call got
+     * no packet but more may follow; -1 when all packets have been collected or the API level is
+     * below 16.
+     */
+    public int drainAudio(final byte[] aac) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            if (outputEnded) {
+                return -1;
+            }
+            if (!inputEnded) {
+                inputEnded = queueEndOfStream();
+            }
+
+            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+            if (outputBufferIndex < 0) {
+                return 0;
+            }
+
+            int outSize = 0;
+            // The last buffer is often empty and must not become a frame with only a header.
+            if (bufferInfo.size > 0) {
+                outSize = copyPacket(outputBuffers[outputBufferIndex], bufferInfo, aac);
+            }
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true;
+                // A packet that came with the mark is returned first; the next call reports -1.
+                return outSize > 0 ? outSize : -1;
+            }
+            return outSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues an empty input buffer marked as end of stream. Returns false when no input buffer
+     * came free in time; output has to be collected before trying again.
+     */
+    private boolean queueEndOfStream() {
+        int inputBufferIndex = mediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime(),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
      * Passes 2 as the profile, the same value the ADTS header and the LC setting in initialize
      * use.
      */
@@ -135,11 +204,14 @@
 
     /**
      * samplebits is not used in the codec setup. An IOException from creating the encoder is only
-     * logged, and the method returns normally either way.
+     * logged, and the method returns normally either way. The end marks left by an earlier
+     * drainAudio are cleared.
      */
     protected void initialize(int samplerate, int channelcount, int samplebits, boolean adts) {
         Log.e(TAG, "initialize");
         this.adts = adts;
+        inputEnded = false;
+        outputEnded = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mediaCodec = MediaCodec.createEncoderByType(MINE_TYPE);
@@ -157,7 +229,8 @@
     }
 
     /**
-     * Stops and then releases the codec; does nothing when initialize never created one.
+     * Stops and then releases the codec; does nothing when initialize never created one. Packets
+     * not collected by then are lost, so drainAudio has to come first to keep the end of the audio.
      */
     public void release() {
         if(mediaCodec!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
